Placing the void smelter by clicking the top or bottom of another block always leaves it facing north, no matter where the player stands. Most placements happen that way, so the front usually points the wrong way and the player has to break and re-place it. On those faces the block should turn its front towards the player who places it. Placement on side faces should keep working as it does today.

The placement override in BlockCustom, func_180642_a, copies the clicked face into FACING when that face is horizontal. For UP or DOWN it returns the default state with FACING set to NORTH. The property only takes horizontal values, so some fallback is needed. But the method already gets an EntityLivingBase placer and ignores it. Placing a block on the floor is the most common case, and there the result does not depend on the player at all. The front, which is what the facing is for, ends up pointing north whatever the player's stance.

The fix is to take the direction from the placer when the clicked face is vertical. The placer's horizontal facing, func_174811_aO, is the way the entity looks. The block's front should look back at the player, so I reverse it with func_176734_d, the same idea a furnace uses. I could also derive the facing from the placer on every placement and drop the clicked-face rule. That would change what side-face placement does today, and the task says side faces keep their behaviour, so only the UP/DOWN branch changes. The metadata fallback in func_176203_a stays at NORTH. There is no entity there, and it is about decoding stored states, not placement. Changing it would alter how saved blocks load.

For edge cases: placer could be null if some code calls the placement method without an entity. In that case I keep the old NORTH fallback rather than risk a null dereference. func_174811_aO only ever returns a horizontal facing, and its opposite is horizontal too. So FACING never receives UP or DOWN, and the value stays within what the metadata mapping can store and restore. Nothing about metadata, the default state or the rotate and mirror overrides changes, so saved worlds are unaffected.

Two comments become false. The one above FACING says the placement override maps UP and DOWN to NORTH. The one in the constructor says the default state uses the same vertical-face fallback as the placement method. Both need rewording so that NORTH is described as the metadata fallback and the placement fallback only when there is no placer. The comment inside the placement method itself is rewritten with an example. A test should cover three cases for a block such as BlockSmelterVoid.block, which the existing element test already iterates. A placement on UP with a placer facing EAST should give WEST. A placement on a horizontal face such as SOUTH should still give SOUTH. A null placer on DOWN should give NORTH.

Two concrete cases. A player looking east clicks the top of a block: today the state is FACING=NORTH; with the new lines it is FACING=WEST, facing the player. A player clicks the west side face of a block: today and afterwards the state is FACING=WEST, because that branch is untouched.

@@ -72,8 +72,8 @@
 	public static class BlockCustom extends Block
 	{
 		/**
-		 * Holds horizontal values only, and the metadata and placement overrides below map UP and
-		 * DOWN to NORTH.
+		 * Holds horizontal values only. The metadata override below maps UP and DOWN to NORTH, and
+		 * placement on a top or bottom face takes the placer's direction instead.
 		 */
 		public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
 		public BlockCustom()
@@ -87,8 +87,8 @@
 			func_149715_a(0f);
 			func_149713_g(255);
 			func_149647_a(CreativeTabs.field_78030_b);
-			// The default state faces NORTH, which is the same fallback the metadata and placement
-			// methods use for vertical faces.
+			// The default state faces NORTH, which is the same fallback the metadata method uses for
+			// vertical faces and the placement method uses when there is no placer.
 			func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.NORTH));
 		}
 		@Override
@@ -126,9 +126,15 @@
 		}
 		@Override public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer)
 		{
-			// The clicked face becomes the facing unchanged; clicking a top or bottom face gives
-			// NORTH instead, because FACING only takes horizontal values.
-			if ((facing == EnumFacing.UP) || (facing == EnumFacing.DOWN)) return this.func_176223_P().func_177226_a(FACING, EnumFacing.NORTH);
+			// The clicked face becomes the facing unchanged. Clicking a top or bottom face turns the
+			// block towards the placer instead: the placer's horizontal facing is reversed, so a
+			// player looking EAST gets a block facing WEST, back at them. Without a placer it falls
+			// back to NORTH, because FACING only takes horizontal values.
+			if ((facing == EnumFacing.UP) || (facing == EnumFacing.DOWN))
+			{
+				if (placer == null) return this.func_176223_P().func_177226_a(FACING, EnumFacing.NORTH);
+				return this.func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
+			}
 			return this.func_176223_P().func_177226_a(FACING, facing);
 		}
 		@SideOnly(Side.CLIENT)
